The printer plugin talks to its two bound printer services through raw binder calls, and each of the seven calls is written out by hand: the parcels, the interface token, a bare transaction number, the exception check and the recycling. The same interface names are repeated across the file. One slip in a copy would send a call to the wrong operation or leak a parcel, and the numbers say nothing about what they do. We want this calling convention stated once, with every operation readable by name, while printing, results and errors stay exactly as they are.

The plugin reaches the printers by raw binder transactions in seven spots: fetching the printer binder, reading the paper width, sending a page bitmap, setting alignment, setting bold, sending text and reading the status. Each spot performs the same ritual. It obtains two parcels, writes an interface token, writes any arguments, calls transact with a number and flags 0, reads the exception from the reply, perhaps reads a value, and recycles both parcels in a finally.

None of these copies is wrong today, so I am not chasing a visible failure. The trouble is what the copies cost. The number 7 means alignment, 11 means bold and 3 means text, and only a trailing comment says so. Swapping two of them would still compile, and so would leaving out readException, which would make a refused call look like a good one. Every operation added later starts by copying eight lines and remembering what to alter.

The interface names have the same weakness. The receipt service's descriptor stands in five places: once in the connection callback for queryLocalInterface and four times as a token. The USDK printer's descriptor stands in three, and the device service's in two. A typo in a token would probably make the remote stub reject the call, while a typo in queryLocalInterface would silently choose the proxy route. These strings are one fact per interface and should be written once.

So I want a single private function, callBinder, that owns the ritual. It takes the remote binder, the descriptor, the transaction code, a block that writes the arguments and a block that reads the reply. The order inside matters and I keep it as it is now: token first, then arguments, then transact, then readException, and only then the result. Both parcels are recycled in a finally, reply before data, just as the present lines do.

On top of that I put two thin helpers, because the calls fall into two shapes. The receipt service calls all send something and read nothing back, so sendToReceiptPrinter takes the proxy, a code and an argument block. Two of the USDK calls send nothing and read one integer, so readUsdkInt takes the proxy and a code. The remaining call, which fetches the printer binder from the device service, is the only one of its kind and uses callBinder directly.

I could instead give each operation its own method, such as one for bold and one for alignment. That gives pleasant names but seven small methods, most of them used once, and each would still only hand a constant to a shared routine. Named codes read nearly as well at the call site and keep the table of operations together. Another route is to call ready-made methods on the proxy classes, as the code already does with addText and endJob. I do not know that such methods exist for these seven operations, so I would have to check that first, and I prefer not to depend on it.

The codes become constants next to the descriptor they belong to, USDK ones in one group and receipt service ones in another. This grouping matters because a number only has meaning together with its interface: 15 goes to the device service, while 1 and 22 go to the printer that the device service hands out. I say that in the comment above the constants. The values themselves are a contract with services that this program does not own, so every one is carried over unchanged.

Take a centred, non-bold line with the text TOTAL. Today alignInt is 1 and boldInt is 0, so the receipt service gets transaction 7 with 1, transaction 11 with 0 and transaction 3 with TOTAL followed by a newline, each with its own token and its own pair of parcels. Under the new lines the same three calls go out in the same order with the same payloads. They are merely spelled SR_TX_ALIGN, SR_TX_BOLD and SR_TX_TEXT. The order is important, since alignment and bold have to be in force before the text arrives.

The width query is the second case worth walking through. If the printer replies 300, the present code lifts it to 384; if it replies 832, it keeps 832; if the call throws, the surrounding catch gives 576. With readUsdkInt the reply is still read after readException, and the comparison and the catch are untouched, so all three outcomes hold. The cast to UPrinterProxy also has to stay inside that try, because a failed cast falls back to 576 today.

The same care applies to getUsdkPrinter. Its cast to UDeviceServiceProxy and the binder call both sit inside the try, and I leave them there, so a remote exception still travels to the outer catch. The reply may hold a null binder, and the null-safe let after the call relies on that, so I declare the result as IBinder? explicitly rather than let a non-null type creep in.

The bitmap call needs a block with more than one write. It puts the integer 1 in front of the bitmap, the marker for a non-null Parcelable, and then writes the bitmap itself. Both writes move into the argument block, after the token, where they are now. The bitmap is recycled only after the call returns. That remains safe because callBinder is synchronous and runs the block before it returns, so nothing holds on to the bitmap later.

There is one temptation I resist. transact returns a boolean that every present call ignores, and a shared function would be a natural place to check it. Doing so would turn some jobs that report success today into failures, for example on a service version that does not know the bold operation. That is a decision about behaviour and deserves its own discussion, so callBinder discards the result and its comment says so. Having a single place does make that later choice easy.

Nothing changes for callers. MainActivity builds the plugin with the application context, registers it under PrinterPlugin.CHANNEL and calls dispose, and none of those names or signatures move. All the new members are private. Two comments that quote transaction numbers, the one on the alignment constants and the one on the default width, should refer to the constants instead, so that a bare number does not survive as a second source of truth.

A useful test would put a recording IBinder behind each proxy and pin the conversation: for one line to the receipt service, codes 7, 11 and 3 in that order, each carrying the receipt descriptor and the expected argument. A second would let the fake write an exception into the reply and check that the print call answers PRINT_ERROR. A third would feed widths of 300 and 832 and look at the size of the rendered page. These probably need an Android runtime or a simulated one, since Parcel is a framework class.

@@ -56,6 +56,19 @@
          * resolves only inside that package.
          */
         private const val USDK_ACTION  = "com.usdk.apiservice"
+        /**
+         * Interface descriptors: the token written at the start of every call, and the key for
+         * queryLocalInterface. They must match what the remote stub checks.
+         */
+        private const val USDK_SERVICE_DESCRIPTOR = "com.usdk.apiservice.aidl.UDeviceService"
+        private const val USDK_PRINTER_DESCRIPTOR = "com.usdk.apiservice.aidl.printer.UPrinter"
+        /**
+         * Transaction codes. A code only has meaning together with its interface: the first one
+         * belongs to USDK_SERVICE_DESCRIPTOR, the other two to USDK_PRINTER_DESCRIPTOR.
+         */
+        private const val USDK_TX_GET_PRINTER = 15
+        private const val USDK_TX_STATUS      = 1
+        private const val USDK_TX_WIDTH       = 22
 
         // Senraise / ReceiptService (H10S)
         private const val SR_PACKAGE   = "recieptservice.com.recieptservice"
@@ -64,11 +77,20 @@
          * in bindSenraiseService.
          */
         private const val SR_SERVICE   = "recieptservice.com.recieptservice.service.PrinterService"
+        private const val SR_PRINTER_DESCRIPTOR = "recieptservice.com.recieptservice.PrinterInterface"
+        /**
+         * Transaction codes of SR_PRINTER_DESCRIPTOR. Alignment and bold take one integer, text
+         * takes one string, and the bitmap is sent as a Parcelable.
+         */
+        private const val SR_TX_TEXT   = 3
+        private const val SR_TX_BITMAP = 4
+        private const val SR_TX_ALIGN  = 7
+        private const val SR_TX_BOLD   = 11
 
         // Alineación senraise
         private const val SR_ALIGN_LEFT   = 0
         /**
-         * These are written as the integer argument of transaction 7 in printTextLinesSenraise;
+         * These are written as the integer argument of SR_TX_ALIGN in printTextLinesSenraise;
          * the USDK path uses the same literal values 0, 1 and 2 inline.
          */
         private const val SR_ALIGN_CENTER = 1
@@ -94,7 +116,7 @@
             // process. Otherwise the raw binder is wrapped in a proxy, and later transact calls go
             // through its field mRemote. A null binder leaves deviceService null.
             deviceService = binder?.let {
-                (it.queryLocalInterface("com.usdk.apiservice.aidl.UDeviceService") as? UDeviceService)
+                (it.queryLocalInterface(USDK_SERVICE_DESCRIPTOR) as? UDeviceService)
                     ?: UDeviceServiceProxy().also { proxy -> proxy.mRemote = it }
             }
             // Set even when the binder was null; getUsdkPrinter still returns null then, because
@@ -116,7 +138,7 @@
     private val srConn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             srPrinter = binder?.let {
-                (it.queryLocalInterface("recieptservice.com.recieptservice.PrinterInterface") as? PrinterInterface)
+                (it.queryLocalInterface(SR_PRINTER_DESCRIPTOR) as? PrinterInterface)
                     ?: PrinterInterfaceProxy().also { proxy -> proxy.mRemote = it }
             }
             // As with USDK, the flag turns true even for a null binder, and getSenraise then
@@ -174,6 +196,49 @@
      */
     private fun getSenraise(): PrinterInterface? = if (srBound) srPrinter else null
 
+    // ─── Llamadas binder ─────────────────────────────────────────────────────
+
+    /**
+     * Makes one synchronous binder call to either service. The token goes first, then whatever
+     * writeArgs adds; readReply runs only after the remote side reported no exception. An
+     * exception written by the remote side is rethrown here as a local one. The boolean that
+     * transact returns is not checked. Both parcels are recycled in every case, so neither block
+     * may keep a reference to its parcel.
+     */
+    private fun <T> callBinder(
+        remote: IBinder,
+        descriptor: String,
+        code: Int,
+        writeArgs: (Parcel) -> Unit = {},
+        readReply: (Parcel) -> T
+    ): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(descriptor)
+            writeArgs(data)
+            remote.transact(code, data, reply, 0)
+            reply.readException()
+            return readReply(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    /**
+     * For the USDK printer queries that take no argument and answer with one integer.
+     */
+    private fun readUsdkInt(proxy: UPrinterProxy, code: Int): Int =
+        callBinder(proxy.mRemote, USDK_PRINTER_DESCRIPTOR, code) { it.readInt() }
+
+    /**
+     * For the receipt-service operations, which take arguments and return no value.
+     */
+    private fun sendToReceiptPrinter(proxy: PrinterInterfaceProxy, code: Int, writeArgs: (Parcel) -> Unit) {
+        callBinder(proxy.mRemote, SR_PRINTER_DESCRIPTOR, code, writeArgs) { }
+    }
+
     /**
      * Asks the device service for the printer binder on every call, so each print job gets a fresh
      * UPrinter wrapper. Any exception gives null, including a failed cast of deviceService to
@@ -183,23 +248,16 @@
         if (!usdkBound) return null
         val svc = deviceService ?: return null
         return try {
-            // Pide el binder de la impresora (transacción 15) y lo envuelve en un proxy UPrinter
+            // Pide el binder de la impresora y lo envuelve en un proxy UPrinter
             val inner = svc as UDeviceServiceProxy
-            val data = Parcel.obtain(); val reply = Parcel.obtain()
-            val binder: IBinder?
-            try {
-                // The token must match the descriptor the remote stub checks before it runs the
-                // transaction.
-                data.writeInterfaceToken("com.usdk.apiservice.aidl.UDeviceService")
-                inner.mRemote.transact(15, data, reply, 0)
-                // Rethrows an exception written by the remote side as a local one, which the outer
-                // catch turns into a null printer.
-                reply.readException()
-                binder = reply.readStrongBinder()
-            } finally { reply.recycle(); data.recycle() }
+            // A remote exception is rethrown by callBinder, and the outer catch turns it into a
+            // null printer.
+            val binder: IBinder? = callBinder(inner.mRemote, USDK_SERVICE_DESCRIPTOR, USDK_TX_GET_PRINTER) {
+                it.readStrongBinder()
+            }
             // A null binder in the reply means no printer is returned.
             binder?.let {
-                (it.queryLocalInterface("com.usdk.apiservice.aidl.printer.UPrinter") as? UPrinter)
+                (it.queryLocalInterface(USDK_PRINTER_DESCRIPTOR) as? UPrinter)
                     ?: UPrinterProxy().also { p -> p.mRemote = it }
             }
         } catch (e: Exception) {
@@ -232,18 +290,11 @@
                 val fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
                 val renderer = PdfRenderer(fd)
 
-                // Default width 576px; USDK reports its own width (transaction 22, min 384).
+                // Default width 576px; USDK reports its own width (USDK_TX_WIDTH, min 384).
                 // If that query fails, the default is kept.
                 val targetWidth = if (usdkPrinter != null) {
                     try {
-                        val proxy = usdkPrinter as UPrinterProxy
-                        val d = Parcel.obtain(); val r = Parcel.obtain()
-                        val w = try {
-                            d.writeInterfaceToken("com.usdk.apiservice.aidl.printer.UPrinter")
-                            proxy.mRemote.transact(22, d, r, 0)
-                            r.readException()
-                            r.readInt()
-                        } finally { r.recycle(); d.recycle() }
+                        val w = readUsdkInt(usdkPrinter as UPrinterProxy, USDK_TX_WIDTH)
                         if (w < 384) 384 else w
                     } catch (e: Exception) {
                         576
@@ -274,18 +325,14 @@
                     // Only one printer receives the pages; when both services are bound, USDK wins
                     // and the receipt service is not used.
                     if (usdkPrinter == null) {
-                        // Senraise: send the bitmap via transact(4)
+                        // Receipt service: the bitmap itself is the argument of the call
                         val proxy = srPrinter!! as PrinterInterfaceProxy
-                        val d = Parcel.obtain(); val r = Parcel.obtain()
-                        try {
-                            d.writeInterfaceToken("recieptservice.com.recieptservice.PrinterInterface")
+                        sendToReceiptPrinter(proxy, SR_TX_BITMAP) { args ->
                             // The 1 written before the bitmap follows the AIDL convention for a
                             // non-null Parcelable argument.
-                            d.writeInt(1)
-                            bmp.writeToParcel(d, 0)
-                            proxy.mRemote.transact(4, d, r, 0)
-                            r.readException()
-                        } finally { r.recycle(); d.recycle() }
+                            args.writeInt(1)
+                            bmp.writeToParcel(args, 0)
+                        }
                         // Recycling each page's bitmap right after use limits memory to about one
                         // page at a time.
                         bmp.recycle()
@@ -406,33 +453,12 @@
 
                 // Alignment and bold are sent before each line's text, so every line sets its own
                 // state and none carries over from the previous line.
-                run { val d = Parcel.obtain(); val r = Parcel.obtain()
-                    try {
-                        d.writeInterfaceToken("recieptservice.com.recieptservice.PrinterInterface")
-                        d.writeInt(alignInt)
-                        proxy.mRemote.transact(7, d, r, 0) // alineación
-                        r.readException()
-                    } finally { r.recycle(); d.recycle() }
-                }
-                run { val d = Parcel.obtain(); val r = Parcel.obtain()
-                    try {
-                        d.writeInterfaceToken("recieptservice.com.recieptservice.PrinterInterface")
-                        d.writeInt(boldInt)
-                        proxy.mRemote.transact(11, d, r, 0) // negrita
-                        r.readException()
-                    } finally { r.recycle(); d.recycle() }
-                }
+                sendToReceiptPrinter(proxy, SR_TX_ALIGN) { it.writeInt(alignInt) }
+                sendToReceiptPrinter(proxy, SR_TX_BOLD) { it.writeInt(boldInt) }
                 // The newline appended here makes each map one printed line, even when the text is
                 // empty.
                 val textLine = text + "\n"
-                run { val d = Parcel.obtain(); val r = Parcel.obtain()
-                    try {
-                        d.writeInterfaceToken("recieptservice.com.recieptservice.PrinterInterface")
-                        d.writeString(textLine)
-                        proxy.mRemote.transact(3, d, r, 0) // texto
-                        r.readException()
-                    } finally { r.recycle(); d.recycle() }
-                }
+                sendToReceiptPrinter(proxy, SR_TX_TEXT) { it.writeString(textLine) }
             }
             // endJob is called once, after all lines have been sent.
             proxy.endJob()
@@ -453,16 +479,8 @@
         try {
             val printer = usdkPrinter as UPrinterProxy
 
-            // Estado de la impresora = transacción 1
-            val statusParcel = Parcel.obtain(); val statusReply = Parcel.obtain()
-            val status: Int
-            try {
-                statusParcel.writeInterfaceToken("com.usdk.apiservice.aidl.printer.UPrinter")
-                // Any nonzero status is only logged; the lines are still queued and printed.
-                printer.mRemote.transact(1, statusParcel, statusReply, 0)
-                statusReply.readException()
-                status = statusReply.readInt()
-            } finally { statusReply.recycle(); statusParcel.recycle() }
+            // Any nonzero status is only logged; the lines are still queued and printed.
+            val status = readUsdkInt(printer, USDK_TX_STATUS)
 
             if (status != 0) {
                 Log.w(TAG, "USDK printer status: $status")
